The thumbnail cache always works to a fixed budget of 64 MB. A builder running with a small heap cannot ask it to hold less, and one browsing very large image folders cannot let it hold more. Make the budget adjustable in whole megabytes while the program runs, with 64 MB staying the default and a lower value taking effect at once. Callers should also be able to read the budget in force and the estimated bytes in use. A single thumbnail bigger than the whole budget must no longer empty the cache of everything else.

The budget is a pair of compile-time constants: MAX_CACHE_MB is 64 and MAX_CACHE_BYTES is that figure times 1024 times 1024, so 67,108,864 bytes. The eviction loop compares currentSizeBytes against that constant and nothing else. There is no way for the rest of the program to influence it, even though the right figure depends on the heap and on how many images a project holds.

The soft references described in the header soften this but do not replace a setting. The collector may clear them, yet it decides when, and it generally does so only when memory is already tight. Someone who wants thumbnails to take 16 MB at most cannot express that through soft references, and someone with plenty of memory still loses thumbnails once the total passes 64 MB.

So the limit has to become a value that changes at run time. I keep 64 as a public default and hold the limit in force in a static field, maxCacheBytes, initialised from that default. A program that never touches the setting therefore compares against the same 67,108,864 bytes as today.

I considered reading the figure from a system property when the class loads. That would be smaller, but it fixes the budget for the life of the process and suits a settings screen badly. A setter covers both uses, because start-up code can call it with whatever it has read. I also considered an extra parameter on put, but the budget belongs to the shared cache, and two callers passing different figures would fight over the same entries.

The unit is whole megabytes, since the existing constant already thinks in them, and a byte count invites slips by a factor of 1024. Inside, I store bytes, because both comparisons need bytes. The multiplication can overflow a long for absurd inputs, which would turn a huge budget into a negative one, so the setter accepts only 0 up to Long.MAX_VALUE divided by the bytes in a megabyte. Anything else raises IllegalArgumentException and leaves the old budget in place, because the check comes before any assignment.

Lowering the budget has to act immediately. If the setter only stored the number, the cache would sit above its limit until the next put, and in an idle window that might be a long time. Calling evictIfNeeded inside the setter reuses the existing policy: it drops cleared entries first, then takes entries from the least recently used end. Raising the budget runs the same call harmlessly, as the loop condition is then false.

Take a cache holding 40 thumbnails estimated at 1,048,576 bytes each, 41,943,040 in all. Under the present lines they all stay, since the total is below 67,108,864, and there is nothing a caller can do short of clearing. With the new setting at 16, the limit becomes 16,777,216 bytes. The loop removes 24 entries, the total reaches exactly 16,777,216, and the strict greater-than comparison stops it there with the 16 most recently used thumbnails left.

A settable budget makes another weakness matter more. The comment in put says openly that an icon larger than the whole budget evicts every older entry and then itself. At 64 MB that takes an enormous picture, but at a budget of 1 or 2 MB an ordinary large preview could do it, and every such put would throw away the whole cache for no gain.

With the same 40 entries and the default budget, an icon estimated at 70,000,000 bytes brings the total to 111,943,040. The loop removes all 40 older entries, is left with 70,000,000, which is still above 67,108,864, and removes the new one too, ending at zero. Under the new lines put returns before storing it, so the 41,943,040 bytes of other thumbnails stay. The oversized icon ends up uncached either way, so the only difference a caller can notice is that the rest survives.

The check has to sit after the branch that subtracts the bytes of an existing entry. If it came earlier, an oversized replacement would leave an older icon under the same key, and a later lookup could return that outdated one. Placed where it is, the old entry's bytes are already gone from the total and nothing new is added, so currentSizeBytes still matches SIZES. The comparison is strict, so an icon exactly as large as the budget is accepted, in line with the loop's own condition.

Zero is worth allowing rather than rejecting. With a limit of 0, any icon with a positive estimate is turned away at that check, and the setter empties the cache of all such entries. That gives a simple way to switch caching off. Callers already need to cope with a lookup that finds nothing: the image table asks for a thumbnail, has a placeholder to show, and stores an icon with put. So an empty cache costs it reloading, probably, and nothing worse.

For reading, I offer the budget in megabytes, which divides back without loss because only whole megabytes are ever stored, and the used amount in bytes, because thumbnails are usually far smaller than a megabyte. The used figure first sweeps out cleared references, otherwise it would count icons the collector has already taken. It remains an estimate, and its description says so. All of these take LOCK, because a plain read of a shared long from another thread could be stale or even torn.

Two comments need attention along with the code. The header promises a total of at most 64 MB and lists the locked methods by name, and the note in cleanupClearedReferences names its callers as get, put and evictIfNeeded through put. Both would become false with a setter and a usage reading that also reach the sweep. clearAll stays about contents alone: it empties the maps, and a budget the user has chosen outlives it, which I state in the setter's description.

Tests should pin down the default of 64, that lowering the budget evicts at once and from the least recently used end, and that an exact fit is kept. They should also store an oversized icon beside smaller ones and check that the smaller ones remain, and replace a cached icon with an oversized one under the same key and expect a miss. Negative and overflowing values should throw and leave the budget unchanged. Since the state is static, each test has to restore the default and clear the cache, and it should hold strong references to its icons so that the collector cannot interfere.

@@ -2,9 +2,10 @@
  * Keeps thumbnail icons in a process-wide LRU cache keyed by name plus last-modified time, so a
  * file that has changed misses under its new key. Icons are held through soft references, which
  * the garbage collector may clear. The estimated bytes live in a parallel SIZES map so the running
- * total stays right after that happens. The public methods get, put, invalidateForBase and
- * clearAll run under one lock, and get and put first drop cleared entries. put then evicts least
- * recently used entries until the total is at most 64 MB.
+ * total stays right after that happens. Every public method touches the cache under one lock, and
+ * get and put first drop cleared entries. put then evicts least recently used entries until the
+ * total is within the budget. The budget is 64 MB unless setMaxCacheMegabytes changes it, and
+ * lowering it evicts at once. An icon larger than the whole budget is not cached.
  */
 package org.renvaren.app.builder.common.images;
 
@@ -23,8 +24,20 @@
 import javax.swing.ImageIcon;
 
 public class ImageThumbnailCache {
-	private static final long MAX_CACHE_MB = 64L;
-	private static final long MAX_CACHE_BYTES = MAX_CACHE_MB * 1024L * 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
+	 * The budget in megabytes that applies until setMaxCacheMegabytes is called.
+	 */
+	public static final long DEFAULT_MAX_CACHE_MB = 64L;
+	/**
+	 * The largest budget in megabytes whose byte count still fits in a long.
+	 */
+	private static final long LARGEST_CACHE_MB = Long.MAX_VALUE / BYTES_PER_MB;
+	/**
+	 * The budget in force, in bytes and always a whole number of megabytes. Read and written only
+	 * with LOCK held.
+	 */
+	private static long maxCacheBytes = DEFAULT_MAX_CACHE_MB * BYTES_PER_MB;
 	private static final Object LOCK = new Object();
 	/**
 	 * Equals the sum of the SIZES values; every CACHE insertion or removal must adjust it in step.
@@ -103,11 +116,17 @@
 			if (existing != null) {
 				currentSizeBytes -= SIZES.remove(key);
 			}
+			// An icon larger than the whole budget could never stay, so it is not stored and the
+			// other thumbnails are left alone. This comes after the removal above, so an outdated
+			// icon does not linger under the same key.
+			if (sizeBytes > maxCacheBytes) {
+				return;
+			}
 			CACHE.put(key, new SoftReference<>(icon));
 			SIZES.put(key, sizeBytes);
 			currentSizeBytes += sizeBytes;
-			// An icon larger than the whole budget first evicts every older entry and then itself,
-			// since the loop runs until the total fits or the map is empty.
+			// The new entry fits the budget by itself and sits at the most recent end, so the loop
+			// stops before reaching it.
 			evictIfNeeded();
 		}
 	}
@@ -119,7 +138,7 @@
 		// Sweeping first drops cleared entries and their bytes, so live thumbnails are not evicted
 		// for space already freed.
 		cleanupClearedReferences();
-		while (currentSizeBytes > MAX_CACHE_BYTES && !CACHE.isEmpty()) {
+		while (currentSizeBytes > maxCacheBytes && !CACHE.isEmpty()) {
 			Map.Entry<String, SoftReference<ImageIcon>> eldest = CACHE.entrySet().iterator().next();
 			currentSizeBytes -= SIZES.remove(eldest.getKey());
 			CACHE.remove(eldest.getKey());
@@ -162,6 +181,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the budget in megabytes. A smaller budget takes effect at once: least recently used
+	 * thumbnails are dropped until the rest fits. A larger one only makes room for later puts.
+	 * With 0, no thumbnail that takes up any bytes is kept. clearAll does not reset the budget.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or its byte count overflows a long;
+	 *         the budget then stays as it was
+	 */
+	public static void setMaxCacheMegabytes(long megabytes) {
+		if (megabytes < 0L || megabytes > LARGEST_CACHE_MB) {
+			throw new IllegalArgumentException("Cache budget must be between 0 and "
+			    + LARGEST_CACHE_MB + " MB, but was " + megabytes);
+		}
+		synchronized (LOCK) {
+			maxCacheBytes = megabytes * BYTES_PER_MB;
+			evictIfNeeded();
+		}
+	}
+	
+	/**
+	 * Returns the budget in force, in megabytes.
+	 */
+	public static long getMaxCacheMegabytes() {
+		synchronized (LOCK) {
+			return maxCacheBytes / BYTES_PER_MB;
+		}
+	}
+	
+	/**
+	 * Returns the estimated bytes of the thumbnails still held. Icons the garbage collector has
+	 * already cleared are dropped first and not counted.
+	 */
+	public static long getUsedCacheBytes() {
+		synchronized (LOCK) {
+			cleanupClearedReferences();
+			return currentSizeBytes;
+		}
+	}
+	
 	public static void clearAll() {
 		synchronized (LOCK) {
 			CACHE.clear();
@@ -174,8 +232,8 @@
 	 * Removes entries whose icons the garbage collector has reclaimed, with their recorded bytes.
 	 */
 	private static void cleanupClearedReferences() {
-		// Must run with LOCK held; each caller (get, put and evictIfNeeded through put) calls it
-		// inside the lock.
+		// Must run with LOCK held; each caller (get, put, getUsedCacheBytes, and evictIfNeeded
+		// through put or setMaxCacheMegabytes) calls it inside the lock.
 		Iterator<Map.Entry<String, SoftReference<ImageIcon>>> it = CACHE.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, SoftReference<ImageIcon>> e = it.next();
